A received message that hasn't been read gets a new-message overlay, and a sent one shows a "not read" label. Once the user opens a message, nothing in the adapter lets the screen flip that single row to its read look. The only way is to change the list entry and ask for a full rebind of the row, which reloads both photos and resets every text just to hide one overlay or change one label. Callers need a simple way to mark the message at a position as read, with only the read state of that row refreshed.

Today read state enters the row in two places, both inside the full bind. In bindSenderMessage the overlay is hidden, any pending `newMessageTimer` is disposed, and for an unread message a 50 ms `Observable.timer` is started that later calls `showNewMessage` on the main thread. In bindMyMessage the `isRead` TextView gets either the `R.string.read` or the `R.string.not_read` string. Both depend only on `message.isRead`, and both run only from `onBindViewHolder(holder, position)`.

So nothing can change the read look of one row without a full rebind. The screen subscribes to `getSenderNewMessageClickObservable`, which is exactly the moment a user acts on an unread message. To clear the overlay afterwards, the caller has to set the flag on the list entry itself and call `notifyItemChanged(position)`. That bind calls `CommonUtils.setSocialPhotoUrl` again for the sender photo, or for both photos on a sent row. It also rewrites the name, content and date and toggles the top margin. The photo reload is the visible cost, since the image can blink while it is fetched again. And the caller has to know that the adapter keeps the list by reference and reads `isRead` straight from it.

What I want is one public entry point, `markAsRead(int position)`. It sets the flag on the message at that position and asks RecyclerView for a partial update. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. If I override that three-argument bind, I can refresh only the read state when my payload is present. Any other case goes to `super`, which calls the existing two-argument bind. I use a private string constant, `PAYLOAD_READ_STATE`, as the payload.

The alternative the code itself suggests is to have `markAsRead` call `notifyItemChanged(position)` without a payload and let the full bind sort it out. That would be correct, but it keeps the photo reload this task is meant to avoid. Another option is to reach into the holder from the adapter and hide the overlay directly. That fails whenever the row is off screen or its holder is recycled, and it goes around RecyclerView's bookkeeping. The payload route lets RecyclerView decide whether there is a bound holder to update at all.

To keep the full bind and the partial bind from drifting apart, I move the read-state logic into two private helpers, `bindSenderReadState(message, holder)` and `bindMyReadState(message, holder)`. The full binds call them where the inline code used to be. The payload bind picks one with the same rule the full bind uses: only the exact string "SENT" means a sent message, and everything else is received. The sender helper keeps the existing order: hide the overlay, dispose any pending timer, and start a new timer only when the message is unread. So after `markAsRead`, a timer that hasn't fired yet is cancelled, and no new one starts. The comments that explained that block move into the helpers with it. The comment on the sent label now sits beside the helper call. The file header comment gains a sentence about `markAsRead`, because its claim that only a later received-message bind cancels the timer would otherwise become incomplete.

The tags are left alone on purpose. `newMessage` still carries the position set at its last full bind, and a read-state refresh doesn't move the row, so that stays right. The click subjects, their getters and the layout are all unchanged. Every caller subscribing to the seven observables gets exactly what it gets today.

Take an unread received message at position 3. Today the caller sets its flag and calls `notifyItemChanged(3)`. The holder runs the full bindSenderMessage: the sender photo is loaded again, the texts are reset, the overlay is hidden and the timer is disposed, and since the flag is now true no new timer starts. With the new method, `markAsRead(3)` sets `isRead` to true and posts the payload. The three-argument bind sees it and runs only `bindSenderReadState`, so the overlay goes to GONE and any pending timer is disposed. No photo call and no text change happen.

Now a sent message at position 5 that is still unread. `markAsRead(5)` flips the flag, the payload bind takes the "SENT" branch, and `isRead` changes from the not-read string to the read string. The receiver photo, the own photo and the texts stay as they were.

For edge cases: calling `markAsRead` on a message that is already read returns early without notifying, so repeated taps cost nothing. An out-of-range position throws from `messages.get`, just as a bind at that position would. If the row isn't attached, RecyclerView has no holder to update, and the next full bind reads the new flag anyway. RecyclerView may merge payloads, or drop them when a full change is also pending. In that case the list doesn't contain my payload, the override falls through to `super`, and a full bind still shows the right state. The payload check uses `contains`, so another payload arriving alongside mine still gets the cheap path. For now mine is the only one the adapter posts.

The method writes `message.isRead`, so it relies on that field being assignable. The adapter reads it directly as a field, so it is probably a plain public boolean on the response class, but that still has to be checked. Since the list is shared by reference, the change is also visible to the screen's own copy of the list, which is what a caller would want.

The only new import is `java.util.List`, for the payload bind's parameter type. I call `super.onBindViewHolder` with three arguments, and the base class forwards that to the existing two-argument method. `notifyItemChanged(int, Object)` is part of the same support RecyclerView the adapter already extends.

A test should pin down four things. After `markAsRead` on an unread received row, the overlay is GONE and the row's timer is disposed without firing. On a sent row the label shows the read string. Neither case calls the photo loader again. Calling the method twice on the same position posts only one change. A plain `notifyItemChanged` without a payload should still produce the same result as before.

@@ -5,7 +5,8 @@
  * at bind time into one PublishSubject per action, and callers subscribe through the
  * get...ClickObservable methods. An unread received message gets a new-message overlay, sized to
  * the sender container by a short main-thread timer that the holder keeps. Each later
- * received-message bind of that holder cancels the timer.
+ * received-message bind of that holder cancels the timer, as does a read-state refresh. Callers
+ * mark a message read through markAsRead, which refreshes only that row's overlay or read label.
  */
 package com.zentetec.community.adapter;
 
@@ -33,6 +34,7 @@
 import com.zentetec.rhodesisland.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -68,6 +70,25 @@
         return messages.size();
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row has changed.
+     */
+    private static final String PAYLOAD_READ_STATE = "read_state";
+
+    /**
+     * Marks the message at the position as read and refreshes only its read state: a received
+     * message loses its new-message overlay, a sent one shows the read label. Photos and texts are
+     * not rebound. Does nothing if the message is already read.
+     */
+    public void markAsRead(int position) {
+        Message message = messages.get(position);
+        if (message.isRead) {
+            return;
+        }
+        message.isRead = true;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
     public Observable<Integer> getMyDeleteClickObservable() {
         // hide returns a plain Observable, so a subscriber can't cast it back to the subject and
         // push events of its own.
@@ -96,6 +117,24 @@
 
     public Observable<Integer> getSenderSocialPhotoClickObservable() {
         return senderSocialPhotoClicks.hide();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload refreshes only the overlay or the label, so photos aren't reloaded;
+        // any other update, including one without payloads, takes the full bind.
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Message message = messages.get(position);
+        // Same rule as the full bind: only the exact string "SENT" selects the sent block.
+        if (message.type.equals("SENT")) {
+            bindMyReadState(message, holder);
+        } else {
+            bindSenderReadState(message, holder);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +194,46 @@
         holder.senderContent.setText(message.message);
         holder.senderCreatedAt.setText(CommonUtils.getDateTimeFormat(context, message.createdAt));
 
+        bindSenderReadState(message, holder);
+
+        // The tags carry the position to the click handlers; this method tags only the views of
+        // the received block.
+        holder.senderSocialPhotoContainer.setTag(position);
+        holder.senderDelete.setTag(position);
+        holder.sendMessageToSender.setTag(position);
+        holder.newMessage.setTag(position);
+    }
+
+    /**
+     * A sent message shows the sender's own name and photo, the receiver's name and photo, and a
+     * read/unread label in place of the new-message overlay.
+     */
+    private void bindMyMessage(Message message, ViewHolder holder, int position) {
+        holder.myContainer.setVisibility(View.VISIBLE);
+        holder.senderMainContainer.setVisibility(View.GONE);
+
+        CommonUtils.setSocialPhotoUrl(context, holder.mySocialPhoto, message.sender.socialPhotoUrl);
+        holder.myName.setText(message.sender.name);
+        holder.myContent.setText(message.message);
+        holder.myCreatedAt.setText(CommonUtils.getDateTimeFormat(context, message.createdAt));
+
+        CommonUtils.setSocialPhotoUrl(context, holder.receiverSocialPhoto, message.receiver.socialPhotoUrl);
+        holder.receiverName.setText(message.receiver.name);
+
+        // Here read state is shown as text, whereas for received messages it decides whether the
+        // overlay appears.
+        bindMyReadState(message, holder);
+
+        // Sets the positions read back by the three click handlers of the sent block.
+        holder.mySocialPhotoContainer.setTag(position);
+        holder.myDelete.setTag(position);
+        holder.receiverSocialPhotoContainer.setTag(position);
+    }
+
+    /**
+     * Read state of a received message, used by the full bind and by a read-state refresh.
+     */
+    private void bindSenderReadState(Message message, ViewHolder holder) {
         // Hidden on every bind, and the timer of an earlier bind is dropped, so a recycled holder
         // that showed the overlay doesn't carry it onto a read message.
         holder.newMessage.setVisibility(View.GONE);
@@ -169,40 +248,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> showNewMessage(holder, item));
         }
-
-        // The tags carry the position to the click handlers; this method tags only the views of
-        // the received block.
-        holder.senderSocialPhotoContainer.setTag(position);
-        holder.senderDelete.setTag(position);
-        holder.sendMessageToSender.setTag(position);
-        holder.newMessage.setTag(position);
-    }
-
-    /**
-     * A sent message shows the sender's own name and photo, the receiver's name and photo, and a
-     * read/unread label in place of the new-message overlay.
-     */
-    private void bindMyMessage(Message message, ViewHolder holder, int position) {
-        holder.myContainer.setVisibility(View.VISIBLE);
-        holder.senderMainContainer.setVisibility(View.GONE);
-
-        CommonUtils.setSocialPhotoUrl(context, holder.mySocialPhoto, message.sender.socialPhotoUrl);
-        holder.myName.setText(message.sender.name);
-        holder.myContent.setText(message.message);
-        holder.myCreatedAt.setText(CommonUtils.getDateTimeFormat(context, message.createdAt));
-
-        CommonUtils.setSocialPhotoUrl(context, holder.receiverSocialPhoto, message.receiver.socialPhotoUrl);
-        holder.receiverName.setText(message.receiver.name);
-
-        // Here read state is shown as text, whereas for received messages it decides whether the
-        // overlay appears.
+    }
+
+    /**
+     * Read state of a sent message, used by the full bind and by a read-state refresh.
+     */
+    private void bindMyReadState(Message message, ViewHolder holder) {
         holder.isRead.setText(message.isRead ? context.getString(R.string.read) :
                 context.getString(R.string.not_read));
-
-        // Sets the positions read back by the three click handlers of the sent block.
-        holder.mySocialPhotoContainer.setTag(position);
-        holder.myDelete.setTag(position);
-        holder.receiverSocialPhotoContainer.setTag(position);
     }
 
     /**
